Callers of launchEnrollment cannot tell how a launch ended. The call returns nothing, and when the account resolves to NAVIGATE_AO, or the enroll popup is held back by suppressPopup, it does nothing and says nothing. A screen also never learns whether the user accepted, declined or backed out of a popup, so it cannot react. Let a caller optionally be told how its launch ended: enrollment started, popup accepted, cancelled, suppressed or closed, or nothing to open. Existing callers must keep compiling, and the popups, their texts and their buttons must behave as they do today.

launchEnrollment resolves an EnrollmentNavigationOption and acts on it in a when, but it returns Unit and has no way to report anything. Two paths through that when are completely silent. The else branch holds only a comment saying that NAVIGATE_AO needs no action, and the SHOW_ENROLL_POPUP branch skips its whole body when suppressPopup is true. In both cases the caller gets control back with no sign that nothing was opened.

The popups leave a similar gap. The OK button of the web popup runs dismissDialog, which only dismisses. The enroll popup has a positive and a negative handler, but backing out of it runs no code at all. The only signal that reaches anyone is listener.onRehire, and that happens only when the user accepts and a NavAccountListener was passed. A screen that wants to stop a spinner or offer another route has nothing to hook into.

A return value is the first thing I consider, but it does not fit. Both popups are shown and the function returns immediately, long before the user presses anything. A returned value could describe the NAVIGATE_ENROLLMENT, NAVIGATE_AO and suppressed cases, yet for a popup it could only say that a popup was shown. Changing the return type could also disturb a Kotlin caller that uses the call as an expression body. A callback covers the immediate and the delayed cases in the same way.

Adding a method to NavAccountListener would be the other obvious route. That interface belongs to the account navigation widget and probably has implementers that know nothing about enrollment results. It would also tie the outcome to the listener that decides between onRehire and the menu option, so merely asking for the outcome would change what the positive button does. I prefer a separate EnrollmentOutcomeListener with one method, which leaves that decision alone.

Callers could also ask resolveNavigationOption first and work out the result themselves. That repeats the when in each caller, and it still says nothing about which button was pressed. The launcher is the only place that knows both the option and what followed from it, so the report belongs here.

The outcomes form an enum, EnrollmentLaunchOutcome. I keep REHIRE_REQUESTED and MENU_OPTION_SELECTED apart because onEnrollPositiveClick does two different things depending on whether listener is null. Starting enrollment is one value, ENROLLMENT_STARTED, whether it comes straight from NAVIGATE_ENROLLMENT or from the negative button. Both go through startEnrollmentActivity and end the same way for the caller, so one report placed there serves both.

Compatibility needs care, because the Java class NavAccountAdapter calls launchEnrollment with exactly five arguments. A Kotlin default value alone does not help Java, since the compiler would produce only a six-parameter static method. With @JvmOverloads next to @JvmStatic, the five-parameter form still exists, and shorter forms appear as well. Kotlin callers are covered by the default of null for the new last parameter. With null every report is skipped by the safe call, so those callers see what they see now.

For the web popup I report from a dismiss listener rather than from the OK button. The popup can be closed with OK or with the back key, and the caller's interest is the same in both cases: the message is gone. A dismiss listener covers both with one report. dismissDialog calls dismiss explicitly and the dialog also dismisses itself after a button press, but the second dismissal of a dialog that is no longer showing does nothing, so the outcome does not arrive twice.

The enroll popup needs the opposite choice. A dismiss listener there would also fire after either button, and the caller would get a second outcome on top of the button's own. A cancel listener fires only when the dialog is cancelled, by the back key or a touch outside it. onEnrollPositiveClick calls dialog.dismiss(), not cancel(), so accepting does not trigger it. Each way of leaving the popup therefore yields exactly one value.

Each report comes after the action it describes. startEnrollmentActivity calls startActivity and finish before reporting, so a caller that receives ENROLLMENT_STARTED must treat its activity as finishing. onRehire and setSelectedMenuOption likewise run first. One gap remains: if the activity is destroyed while a popup is open, no button, cancel or dismiss event is guaranteed, so no outcome may arrive. I document the contract as at most once instead of promising exactly one.

With outcome handling added, the when would become hard to read if both dialogs stayed inline. I move each one to its own function, showEnrollPopup and showWebPopup, and each creates its own AlertDialog.Builder. Today the builder is created before the when for every option, even those that show no dialog. The message resources, icon and button labels stay identical, and the web popup still ignores suppressPopup.

Take an account that resolves to SHOW_ENROLL_POPUP, with suppressPopup set to true. Under the present lines the condition !suppressPopup is false, nothing is shown, and the caller learns nothing. Under the new lines still nothing is shown, but a supplied outcomeListener receives ENROLL_POPUP_SUPPRESSED before launchEnrollment returns. With suppressPopup false and a press of the back key, the popup closes silently today, while afterwards the listener receives ENROLL_POPUP_CANCELLED.

An account that resolves to NAVIGATE_AO shows the plainest difference. Today the else branch runs only a comment. With the new lines it reports NOTHING_TO_LAUNCH synchronously, and the caller can open whatever it wants instead. I keep the else rather than naming NAVIGATE_AO, so any other option value would be reported the same way instead of being silently dropped.

Tests should pin one outcome per path. With a recording listener, NAVIGATE_AO and the suppressed popup should each give one value synchronously, and NAVIGATE_ENROLLMENT should give ENROLLMENT_STARTED with the activity finishing. For the enroll popup, the positive button with and without a NavAccountListener, the negative button and a cancel should each give exactly one value. For the web popup, both OK and back should give a single WEB_POPUP_CLOSED. A five-argument call from Java should also compile, as that guards the overloads.

@@ -5,7 +5,8 @@
  * show an alert, or do nothing. The screen that starts comes from resolveActivityClass, which
  * combines the account's enabledFlag with the NEWEnrollment toggle and the Darkly_Enrollment flag
  * read through FeatureKit. Both enrollment launches go through startEnrollmentActivity, which also
- * finishes the calling activity.
+ * finishes the calling activity. A caller may pass an EnrollmentOutcomeListener to launchEnrollment
+ * to learn how the launch ended, including the cases where nothing was opened.
  */
 package com.fenratia.mobile.enrollment
 
@@ -23,6 +24,38 @@
 import org.apache.commons.lang.BooleanUtils
 import org.apache.commons.lang.StringUtils
 import com.fenratia.mobile.R as AppResources
+
+/**
+ * The ways in which a call to EnrollmentLauncher.launchEnrollment can end.
+ */
+enum class EnrollmentLaunchOutcome {
+    /** The enrollment activity was started and the launching activity is finishing. */
+    ENROLLMENT_STARTED,
+    /** The enroll popup was accepted and the account was passed to NavAccountListener.onRehire. */
+    REHIRE_REQUESTED,
+    /** The enroll popup was accepted without a NavAccountListener, so a menu option was selected. */
+    MENU_OPTION_SELECTED,
+    /** The enroll popup was cancelled without using either button. */
+    ENROLL_POPUP_CANCELLED,
+    /** The enroll popup was due, but suppressPopup kept it from being shown. */
+    ENROLL_POPUP_SUPPRESSED,
+    /** The web popup was shown and has been closed. */
+    WEB_POPUP_CLOSED,
+    /** There was no enrollment screen or popup to open for the account. */
+    NOTHING_TO_LAUNCH
+}
+
+/**
+ * Receives the outcome of a launchEnrollment call.
+ */
+interface EnrollmentOutcomeListener {
+    /**
+     * Called at most once per launch: before launchEnrollment returns if no popup is shown,
+     * otherwise when the user leaves the popup. If the activity is destroyed while a popup is
+     * open, the call may never come.
+     */
+    fun onEnrollmentOutcome(outcome: EnrollmentLaunchOutcome)
+}
 
 /**
  * Routing and launcher logic for retirement enrollment.
@@ -114,9 +147,14 @@
     }
 
     /**
-     * Starts the resolved enrollment activity in a new task and finishes the current one.
-     */
-    private fun startEnrollmentActivity(activity: FragmentActivity, account: RetirementPlanAccount?) {
+     * Starts the resolved enrollment activity in a new task, finishes the current one and reports
+     * the start.
+     */
+    private fun startEnrollmentActivity(
+        activity: FragmentActivity,
+        account: RetirementPlanAccount?,
+        outcomeListener: EnrollmentOutcomeListener?
+    ) {
         val intent = Intent(activity, resolveActivityClass(account))
         intent.putExtra("INTENTKEY_ACCOUNT_NUMBER", true)
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -124,52 +162,72 @@
         // The caller is finished right after the start, so the launching screen does not stay
         // behind enrollment.
         activity.finish()
-    }
-
-    /**
-     * Opens enrollment or shows the matching dialog for the account.
-     */
+        outcomeListener?.onEnrollmentOutcome(EnrollmentLaunchOutcome.ENROLLMENT_STARTED)
+    }
+
+    /**
+     * Opens enrollment or shows the matching dialog for the account, and tells outcomeListener,
+     * if there is one, how that ended.
+     */
+    // The overloads keep Java callers that pass no outcomeListener compiling.
     @JvmStatic
+    @JvmOverloads
     fun launchEnrollment(
         account: RetirementPlanAccount?,
         fragmentActivity: FragmentActivity,
         baseActivity: BaseActivity,
         listener: NavAccountListener? = null,
-        suppressPopup: Boolean = false
-    ) {
-        val option = resolveNavigationOption(account)
-        // Built for every option, but only shown for the two popup options.
-        val builder = AlertDialog.Builder(fragmentActivity)
-
-        when (option) {
+        suppressPopup: Boolean = false,
+        outcomeListener: EnrollmentOutcomeListener? = null
+    ) {
+        when (resolveNavigationOption(account)) {
             EnrollmentNavigationOption.NAVIGATE_ENROLLMENT -> {
-                startEnrollmentActivity(fragmentActivity, account)
+                startEnrollmentActivity(fragmentActivity, account, outcomeListener)
             }
             EnrollmentNavigationOption.SHOW_WEB_POPUP -> {
-                // This popup ignores suppressPopup, and its OK button only dismisses it.
-                builder.setMessage(fragmentActivity.getResources().getString(AppResources.string.enrollment_homeless_staus_flow))
-                    .setIcon(android.R.drawable.ic_dialog_alert)
-                    .setNeutralButton(AppResources.string.ok, ::dismissDialog)
-                builder.create().show()
+                // This popup ignores suppressPopup.
+                showWebPopup(fragmentActivity, outcomeListener)
             }
             EnrollmentNavigationOption.SHOW_ENROLL_POPUP -> {
                 // suppressPopup skips the dialog entirely, so neither button's action runs.
-                if (!suppressPopup) {
-                    builder.setMessage(fragmentActivity.getResources().getString(AppResources.string.enroll_popup_message))
-                        .setIcon(android.R.drawable.ic_dialog_alert)
-                        .setPositiveButton(AppResources.string.enroll_popup_yes) { dialog, which ->
-                            onEnrollPositiveClick(listener, account, baseActivity, dialog, which)
-                        }
-                        .setNegativeButton(AppResources.string.enroll_popup_no) { dialog, which ->
-                            onEnrollNegativeClick(fragmentActivity, account, dialog, which)
-                        }
-                    builder.create().show()
+                if (suppressPopup) {
+                    outcomeListener?.onEnrollmentOutcome(EnrollmentLaunchOutcome.ENROLL_POPUP_SUPPRESSED)
+                } else {
+                    showEnrollPopup(account, fragmentActivity, baseActivity, listener, outcomeListener)
                 }
             }
             else -> {
-                // NAVIGATE_AO needs no action here.
-            }
-        }
+                // NAVIGATE_AO opens nothing here, so the caller is only told about it.
+                outcomeListener?.onEnrollmentOutcome(EnrollmentLaunchOutcome.NOTHING_TO_LAUNCH)
+            }
+        }
+    }
+
+    /**
+     * Shows the popup that asks how to go on. Its buttons report their own outcomes.
+     */
+    private fun showEnrollPopup(
+        account: RetirementPlanAccount?,
+        fragmentActivity: FragmentActivity,
+        baseActivity: BaseActivity,
+        listener: NavAccountListener?,
+        outcomeListener: EnrollmentOutcomeListener?
+    ) {
+        AlertDialog.Builder(fragmentActivity)
+            .setMessage(fragmentActivity.getResources().getString(AppResources.string.enroll_popup_message))
+            .setIcon(android.R.drawable.ic_dialog_alert)
+            .setPositiveButton(AppResources.string.enroll_popup_yes) { dialog, which ->
+                onEnrollPositiveClick(listener, account, baseActivity, outcomeListener, dialog, which)
+            }
+            .setNegativeButton(AppResources.string.enroll_popup_no) { dialog, which ->
+                onEnrollNegativeClick(fragmentActivity, account, outcomeListener, dialog, which)
+            }
+            // Unlike a dismiss listener, this does not fire after a button press.
+            .setOnCancelListener {
+                outcomeListener?.onEnrollmentOutcome(EnrollmentLaunchOutcome.ENROLL_POPUP_CANCELLED)
+            }
+            .create()
+            .show()
     }
 
     /**
@@ -179,14 +237,17 @@
         listener: NavAccountListener?,
         account: RetirementPlanAccount?,
         baseActivity: BaseActivity,
+        outcomeListener: EnrollmentOutcomeListener?,
         dialog: DialogInterface,
         which: Int
     ) {
         dialog.dismiss()
         if (listener != null) {
             listener.onRehire(account)
+            outcomeListener?.onEnrollmentOutcome(EnrollmentLaunchOutcome.REHIRE_REQUESTED)
         } else {
             baseActivity.setSelectedMenuOption(AppResources.string.menu_retirement_summary_lb)
+            outcomeListener?.onEnrollmentOutcome(EnrollmentLaunchOutcome.MENU_OPTION_SELECTED)
         }
     }
 
@@ -196,12 +257,29 @@
     private fun onEnrollNegativeClick(
         activity: FragmentActivity,
         account: RetirementPlanAccount?,
+        outcomeListener: EnrollmentOutcomeListener?,
         dialog: DialogInterface,
         which: Int
     ) {
         // Declining the popup still opens enrollment, through the same path as
         // NAVIGATE_ENROLLMENT, which finishes the current activity.
-        startEnrollmentActivity(activity, account)
+        startEnrollmentActivity(activity, account, outcomeListener)
+    }
+
+    /**
+     * Shows the popup whose OK button only dismisses it.
+     */
+    private fun showWebPopup(activity: FragmentActivity, outcomeListener: EnrollmentOutcomeListener?) {
+        AlertDialog.Builder(activity)
+            .setMessage(activity.getResources().getString(AppResources.string.enrollment_homeless_staus_flow))
+            .setIcon(android.R.drawable.ic_dialog_alert)
+            .setNeutralButton(AppResources.string.ok, ::dismissDialog)
+            // Covers the OK button as well as the back key.
+            .setOnDismissListener {
+                outcomeListener?.onEnrollmentOutcome(EnrollmentLaunchOutcome.WEB_POPUP_CLOSED)
+            }
+            .create()
+            .show()
     }
 
     /**
